A plugin learns about the type-changed observer only when the host hands it over through the service registry. Any listener the plugin registered before that moment is silently lost: the observer never hears about it. Plugins commonly register their listeners early, for example during install or start, so the host can end up unaware of instances that are in fact registered. When the observer arrives, it should be told about every type already registered, in the order the types were first registered. Later registrations should keep being reported exactly as they are now.

Today `registePluginType` stores a `PluginInfo` in `mTypeInfoMap`, adds the name to `mPluginTypeNames`, and then calls `notifyPluginTypeInstanceChanged` on `mTypeInstanceChangedObserver`. It only does this if that field is non-null and the instance is non-null. The field is filled in one place only: the tail of `setSogouService`, when the service name equals "SogouPluginTypeChangedObserverNative". At that point it stores the proxy returned by `getSogouService`. Nothing looks back at what is already in `mTypeInfoMap`. The header comment states the consequence plainly: registrations made before the observer arrives are never reported.

That ordering is not under the plugin's control. The listener setters are public and final, so a plugin can register from any point in its lifecycle. When the host injects services relative to that is a host decision. A plugin that registers a stroke listener and then receives the observer ends up with a host that never learned about the listener. So the gap is real for ordinary use, not a corner case.

What I want is simple. As soon as a usable observer is stored, replay every registered type to it once, then carry on as before. I will put the replay at the end of the observer branch in `setSogouService`, right after the assignment. That is the one moment the observer becomes available. Doing it there keeps `registePluginType` unchanged in behaviour.

One alternative the code suggests is to make `getSupportTypeNames` or `mPluginTypeNames` the source for the replay. That set only holds names, and it is a `HashSet`, so its order is arbitrary. The instances live in `mTypeInfoMap`, so the replay has to walk that map.

That raises ordering. `mTypeInfoMap` is a plain `HashMap` today, so iteration order would depend on hashing. An observer could see "SogouStrokePluginListener" before "SogouCallbackPluginListener" even though the plugin registered them the other way round. I will make the field a `LinkedHashMap` while keeping its declared type as `HashMap`. Nothing that reads the field changes, and the replay then follows insertion order. Because a `LinkedHashMap` in insertion mode does not move a key when it is put again, a type that is re-registered keeps its first position. It is reported with its latest instance, since the re-put replaces the `PluginInfo` value. I will state that in the field comment and in the header comment, so "registration order" means first registration.

To avoid duplicating the non-null checks, I will pull the notification out of `registePluginType` into a small private helper. It does exactly what the inline block did: it skips when there is no observer or when the instance is null. `registePluginType` calls it in the same spot, so live notifications stay as they are. The replay method calls the same helper for each stored `PluginInfo`. The existing rule that a null instance is recorded but never reported therefore holds for replayed entries too, and the comment saying so stays true.

The replay runs code in the host through the observer proxy. That code could call back into the plugin and register another type. Iterating `mTypeInfoMap.values()` directly would then risk a `ConcurrentModificationException`. So I will copy the values into an `ArrayList` first, which is already imported, and walk the copy. A registration made from inside a callback is reported by `registePluginType` itself, because the observer field is already set.

There is a subtler case. A callback might replace a type that sits later in the snapshot. The snapshot would then still hold the stale `PluginInfo`, and the observer would receive the old instance after the new one. To prevent that, each snapshot entry is reported only if `mTypeInfoMap.get(pluginInfo.pluginName)` is still that very object. A replaced entry is skipped, since its replacement was already announced live.

If `getSogouService` returns null, for example because no implemented interface matched the name, the field stays null. The replay returns at once, so notifications stay off just as today. If the observer service is set a second time, the type names are replayed again to the newly stored proxy. That seems right: the observer may be a different host object that has seen nothing. The name check in `setSogouService` is unchanged, so other services never trigger a replay.

An example. Suppose the plugin calls `setSogouCallbackPluginListener(a)` and then `setSogouStrokePluginListener(b)`, and only afterwards does the host call `setSogouService("SogouPluginTypeChangedObserverNative", o)`. Under the present lines, o receives no call at all. Under the new lines, o receives `notifyPluginTypeInstanceChanged(plugin, "SogouCallbackPluginListener", a)` and then `notifyPluginTypeInstanceChanged(plugin, "SogouStrokePluginListener", b)`, in that order. A third registration after that, say the stroke type again with c, produces one call carrying "SogouStrokePluginListener" and c, exactly as today.

A second example. The observer is set first and the listeners are registered afterwards. The map is empty at replay time, so nothing extra happens. Each registration is reported once, as now. Callers that already set the service early see no change in the number or content of calls.

Tests should pin several cases. First, registrations made before the observer is set each reach it exactly once, in first-registration order and with the latest instance. Second, a registration made after the observer is set is reported once and not duplicated. Third, setting a service with a different name triggers no notifications. The existing test style suits all of this: it drives `setSogouService` reflectively and registers listeners through the public setters. A test observer implementing the native observer interface can record the calls.

The header comment, the comment on `mTypeInfoMap` and the comment on the observer field all describe when the observer is told things, and all need to match the new behaviour. The observer branch comment in `setSogouService` should mention the replay as well. No public signature changes. The listener setters throw the same exception as before, and `getSogouService` is untouched.

@@ -4,8 +4,9 @@
  * each service together with its interface, reloaded through the plugin's class loader.
  * getSogouService then wraps the stored instance in a dynamic proxy whose calls SogouInvokeHandler
  * forwards by name and parameter types. When the type-changed observer service is set, a proxy of
- * it is kept, and every later type registration is reported to it. Registrations made before that
- * service arrives are never reported. getApplicationContext returns the context given to
+ * it is kept, and every type registered so far is reported to it once, in the order the types were
+ * first registered; every later type registration is reported to it as well. getApplicationContext
+ * returns the context given to
  * attachPackageContext rather than the Service's own.
  */
 package com.evrovan.inputmethod.plugin;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 在使用搜狗这个插件架构的时候，所有的插件必须从这个类继承。<br/>
@@ -45,12 +47,15 @@
 	 */
 	private HashSet<String> mPluginTypeNames = new HashSet<String>();
 	// 这个是所有插件类型的映射表
-	private HashMap<String, PluginInfo> mTypeInfoMap = new HashMap<String, PluginInfo>();
+	// Iteration follows the order in which each type was first registered; registering a type
+	// again replaces its instance but keeps its position. The observer replay relies on this.
+	private HashMap<String, PluginInfo> mTypeInfoMap = new LinkedHashMap<String, PluginInfo>();
     // 这个是所有搜狗提供给插件的服务项目
     private HashMap<String, SogouFunctionItem> mSogouFunctionNameMap = new HashMap<String, SogouFunctionItem>();
     // 这个是附属的搜狗插件包的上下文
     private Context mPackageContext;
     // 这个是插件类型实例改变的观察者，注册插件类型实例的时候会通知它
+    // When it is set, the types registered before it arrived are reported to it once as well.
     private SogouPluginTypeChangedObserverNative mTypeInstanceChangedObserver;
     
     /**
@@ -266,6 +271,9 @@
     		// The observer is itself a forwarding proxy; if no matching interface was stored,
     		// getSogouService returns null and notifications stay off.
     		mTypeInstanceChangedObserver = (SogouPluginTypeChangedObserverNative) getSogouService("SogouPluginTypeChangedObserverNative");
+    		// Types registered before the observer arrived are reported to it now, so it does not
+    		// miss them; later registrations are reported by registePluginType.
+    		replayRegisteredPluginTypes();
     	}
     	
     }
@@ -298,11 +306,40 @@
         mTypeInfoMap.put(typeName, pluginInfo);
         mPluginTypeNames.add(typeName);
         // A null instance is still recorded in the maps but is not reported to the observer.
+        notifyTypeInstanceChanged(typeName, typeInstance);
+		return true;
+    }
+    
+    /**
+     * 把插件类型实例的变动通知给观察者
+     * 
+     * @hide
+     */
+    private final void notifyTypeInstanceChanged(String typeName, Object typeInstance) {
         if (mTypeInstanceChangedObserver != null && typeInstance != null) {
         	// 这里注意了，实例变动的监听接口存在，同时传入的参数不是非法的
         	mTypeInstanceChangedObserver.notifyPluginTypeInstanceChanged(this, typeName, typeInstance);
         }
-		return true;
+    }
+    
+    /**
+     * 把已经注册的插件类型实例按注册顺序通知给观察者
+     * 
+     * @hide
+     */
+    private final void replayRegisteredPluginTypes() {
+        if (mTypeInstanceChangedObserver == null) {
+        	return;
+        }
+        // The values are copied first, because the observer may register types from its callback;
+        // such registrations are reported by registePluginType itself.
+        ArrayList<PluginInfo> registered = new ArrayList<PluginInfo>(mTypeInfoMap.values());
+        for (PluginInfo pluginInfo : registered) {
+        	// An entry replaced during the replay has already been reported with its new instance.
+        	if (mTypeInfoMap.get(pluginInfo.pluginName) == pluginInfo) {
+        		notifyTypeInstanceChanged(pluginInfo.pluginName, pluginInfo.pluginInstance);
+        	}
+        }
     }
     
     /**
